The recharge screen's free-entry amount field accepts almost anything. The only check before requesting payment methods is that the text is not empty, so "0", "-5", "12.345", "1..2" or a stray space go to the server exactly as typed. WeChat Pay works in whole fen and the app parses the yuan amount as a number, so odd input means a wasted round trip at best. Custom amounts should be limited while typing to digits and at most two decimals, and checked before submitting. Zero, malformed or overlarge amounts should be refused with a clear message, and a valid amount sent in a clean form.

Today `submitRecharge` takes the free-entry text when the last grid cell ("其他") is selected and passes it on unchanged. The only gate is `amount.length() > 0`, which shows "请输入充值金额" when the field is empty. There is no trimming, no numeric check, no sign check and no limit. The preset path is fine: it strips the "元" suffix from fixed labels such as "50元", so it always yields a clean whole number. The weak path is the typed one.

Wrong input is costly later. `requestPayMethods` loads the payment list, the user picks a method, and an order comes back. `startPayment` reads `order_amount` from that order, and in the WeChat branch it runs `Double.parseDouble(amount) * 100` and rounds to fen. The code's own comment says a non-numeric amount throws `NumberFormatException`, which the `JSONException` catch does not handle. The order amount probably echoes what the client sent, so garbage typed on this screen can travel all the way there. Amounts with three decimals are silently rounded for WeChat but passed as the raw yuan string to the Alipay call, so the two paths could disagree. Catching this where the user types is the right place.

I want two layers. The first stops bad characters and excess decimals at typing time. I'll set the field's input type to a decimal number, so the soft keyboard offers digits and a point. I'll also attach an `InputFilter` that rejects any change whose result would have a character other than a digit or '.', a second '.', or more than two digits after the point.

The filter doesn't replace what the layout declares. I read `getFilters()`, copy it into an array one longer, and put the new filter last. Any length limit set in XML keeps working.

The filter rebuilds the prospective text from `dest` up to `dstart`, the inserted `source` slice, and `dest` from `dend` on. It returns an empty string to reject the change and null to accept it. A deletion has an empty source, and returning "" for it is the same as accepting it. So the filter can never trap the user in a field they can't clear, even if the text was somehow invalid already.

The second layer runs at submit time, because a filter can't judge a whole value. "0", "0.00", "." and "5000000" all pass character by character. A new method takes the typed string, trims it, and returns either a normalized amount or null after showing a toast. `submitRecharge` returns early on null.

The checks, in order, are these. Empty after trimming gives the same "请输入充值金额" toast the empty case shows today, so that message stays as users know it. If `new BigDecimal` fails to parse, the user sees "请输入正确的充值金额". A value not greater than zero gives "充值金额必须大于0". A value that still has more than two decimals once trailing zeros are stripped gives "充值金额最多保留两位小数". A value above the maximum gives a message naming the limit in yuan.

I use `BigDecimal` rather than `Double.parseDouble` because decimal-place checks on a double are unreliable. `BigDecimal` parses the exact decimal text, and `scale()` after `stripTrailingZeros()` counts real decimals. "1.50" counts as one place and is fine, while "1.505" counts as three and is refused. It is part of the standard library, so the only new imports are `java.math.BigDecimal` plus `InputFilter`, `InputType` and `Spanned` from `android.text`.

The limit and the allowed decimal count become constants at the top of the class, so the filter and the submit check share one number. Two decimals matches the fen conversion in `startPayment`. For the maximum I take 10000 yuan, ten times the largest option `showAmountDialog` offers. That leaves room for real top-ups while catching a slipped finger that adds extra zeros.

The amount that goes on is `stripTrailingZeros().toPlainString()`, so the server gets one canonical form. `toPlainString` avoids the exponent that `stripTrailingZeros` can leave: "100" becomes 1E+2 internally but is printed back as "100". Zero would hit the old `stripTrailingZeros` quirk, but it is already refused by the sign check. A leading ".5" becomes "0.5", and a trailing "5." becomes "5".

Some examples show the difference. If the user selects "其他" and types "08.50", today the string "08.50" goes to `requestPayMethods` as is; with the change it goes as "8.5". If the user types "0", today "0" passes the length check and a payment list is fetched for a zero-yuan top-up; with the change the toast "充值金额必须大于0" appears and no request is made. Typing "20000" today goes straight on; with the change it is refused with "单次充值金额不能超过10000元". Typing "12.345" is blocked by the filter at the third decimal, so the field stays at "12.34".

Some things stay as they are. The preset branch still strips the suffix and still passes through the existing non-empty check. `requestPayMethods`, `showAmountDialog` and `RechargeOptionClickListener`'s call into it are untouched, so amounts chosen from that dialog, including the "0.1" dev option, are not run through the new check. Callers of `requestPayMethods`, `showPayMethodDialog` and `refreshBalance` see the same signatures. The comment on `submitRecharge`, which says the only check is non-emptiness, becomes false, so I rewrite it to describe the new rules.

I considered changing `startPayment` to catch `NumberFormatException` instead. That handles a symptom far from the cause and still lets the user create a bad order first. I also considered the `setSelectedIndex` hook to show or hide `otherMoneyLayout`. That is a separate concern and depends on how the item click listener drives the adapter, which I'd have to check, so I leave it alone.

A test should pin down the normalizer on its own. "8" gives "8", "08.50" gives "8.5", " 12.3 " gives "12.3", "10000" is accepted and "10000.01" is refused. "0" and "0.00" are refused, and "1.234" and "abc" are refused with their own toasts. The filter should accept typing "12.34" one key at a time, reject a sixth character that would make "12.345", reject a second point, and always allow deletions.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.jalnebex.huilinwj.shop.UserAccount;
 import com.pay.wechat.helper.WechatPayTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -42,6 +46,12 @@
 	 * it is null whenever no instance is alive.
 	 */
 	private static RechargeActivity instance;
+
+	/** Largest amount, in yuan, that may be typed into the free-entry field. */
+	private static final BigDecimal MAX_CUSTOM_AMOUNT = new BigDecimal("10000");
+
+	/** Digits allowed after the decimal point of a typed amount; payments settle in whole fen. */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 
 	RelativeLayout titleBar;
 	View backBtn;
@@ -88,6 +98,15 @@
 
 		backBtn.setOnClickListener(this);
 		ensureBtn.setOnClickListener(this);
+
+		// The free-entry field takes only digits and one point with at most two decimals. Filters
+		// declared in the layout are kept and the amount filter is appended after them.
+		otherMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] oldFilters = otherMoneyInput.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new AmountInputFilter();
+		otherMoneyInput.setFilters(filters);
 	}
 
 	public void setupTitle() {
@@ -280,15 +299,19 @@
 	}
 
 	/**
-	 * The only check is that the text is non-empty; the string goes on exactly as it was typed or
-	 * derived.
+	 * A preset label goes on as its number without the unit suffix. A typed amount must pass
+	 * normalizeCustomAmount and goes on in its normalized form; when it fails, a toast is shown and
+	 * nothing is requested.
 	 */
 	public void submitRecharge() {
 		String amount;
 		int selectedItem = moneyAdapter.getSelectedIndex();
 		if (selectedItem == moneyAdapter.getCount() - 1) {
 			// 其他金额
-			amount = otherMoneyInput.getText().toString();
+			amount = normalizeCustomAmount(otherMoneyInput.getText().toString());
+			if (amount == null) {
+				return;
+			}
 		} else {
 			String amountStr = moneyAdapter.getLabel(selectedItem);
 			// Drops the one-character unit suffix from a preset label: "50元" becomes "50".
@@ -299,6 +322,74 @@
 			requestPayMethods(amount);
 		} else {
 			showShortToast("请输入充值金额");
+		}
+	}
+
+	/**
+	 * Checks a typed amount after trimming it. Returns the amount in plain form without trailing
+	 * zeros ("08.50" gives "8.5"), or shows a toast and returns null when the text is empty, not a
+	 * number, not above zero, has more than MAX_AMOUNT_DECIMALS decimals or exceeds
+	 * MAX_CUSTOM_AMOUNT.
+	 */
+	String normalizeCustomAmount(String input) {
+		String text = input.trim();
+		if (text.length() == 0) {
+			showShortToast("请输入充值金额");
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			showShortToast("请输入正确的充值金额");
+			return null;
+		}
+		if (value.signum() <= 0) {
+			showShortToast("充值金额必须大于0");
+			return null;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > MAX_AMOUNT_DECIMALS) {
+			showShortToast("充值金额最多保留两位小数");
+			return null;
+		}
+		if (stripped.compareTo(MAX_CUSTOM_AMOUNT) > 0) {
+			showShortToast("单次充值金额不能超过" + MAX_CUSTOM_AMOUNT.toPlainString() + "元");
+			return null;
+		}
+		return stripped.toPlainString();
+	}
+
+	/**
+	 * Rejects any change that would leave the field with a character other than a digit or '.',
+	 * with a second '.', or with more than MAX_AMOUNT_DECIMALS digits after the point. Deletions
+	 * are never blocked.
+	 */
+	class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			String text = result.toString();
+
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if ((c < '0' || c > '9') && c != '.') {
+					return "";
+				}
+			}
+			int dot = text.indexOf('.');
+			if (dot >= 0) {
+				if (text.indexOf('.', dot + 1) >= 0) {
+					return "";
+				}
+				if (text.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+					return "";
+				}
+			}
+			return null;
 		}
 	}
 
